When TripStatisticsParser is given a byte array that is longer than one record, the extra bytes are silently ignored and a normal-looking model comes back. Callers who know their array holds exactly one record should be able to ask, when creating the parser, for such input to be rejected with a ParserException that says how many bytes were left. Parsers created as today must keep accepting it.

When parsing from a byte array, the present code creates a TripStatistics, fills it through the nested parse call and returns it. The byte count from that call is thrown away, and the comment above it says outright that leftover input is not checked. The class reads everything back to back from one stream, so a record that is longer than expected, or whose layout has shifted, can still produce a filled model. Unread bytes at the end are one of the few signs of such a mismatch, and today the caller has no way of learning about them.

I want this to be a choice made at construction, not a new rule for everyone. Some callers probably pass arrays with padding or further data behind the record, and those must go on working. So the no-argument constructor stays and delegates with false, while a second constructor takes a boolean. A setter would also work, but a final field means one parser instance cannot change its behaviour between two calls. Another signature for the byte array method would not help code that only holds the parser as an IModelParser, whereas a constructor choice follows the instance wherever it goes.

For the check itself I could compare the returned count with the array length. That relies on every nested parser reporting its count correctly, and a wrong count is exactly the sort of fault a strict mode should not trip over or hide. Asking the underlying byte array stream what is still available measures real consumption instead. It also throws no IOException, so no extra error handling is needed.

Take an array that holds one complete record plus three more bytes. Under the present lines the model is returned and the three bytes vanish. With the new lines, a parser made with the no-argument constructor still returns the model, while one made with true throws a ParserException whose message is "leftover bytes after TripStatistics: 3". For an array that ends exactly with the record, available() gives 0 and both parsers return the model. Input that is too short is not the subject here: the check only runs after the nested call has returned, so whatever that call does with a truncated array stays as it is.

The option should cover only the byte array entry point. A caller who hands over a stream may well have other data following the record, so bytes remaining there say nothing about an error, and the constructor's documentation has to state that limit. The comment about the missing check also needs rewording, since it would be true only for the default. Tests should pin down an exact-length array accepted in both modes, a single extra byte accepted by default and rejected in strict mode with the count in the message, and a stream with trailing data still accepted by a strict parser.

@@ -16,8 +16,27 @@
  * ElectricStatistics, all read back to back from one stream.
  */
 public class TripStatisticsParser implements IModelParser {
+    /** Whether a byte array with unread bytes after the record is refused. */
+    private final boolean rejectLeftoverInput;
+
+    /**
+     * Creates a parser that ignores any bytes following the record.
+     */
     public TripStatisticsParser() {
-        
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how bytes following the record are treated.
+     *
+     * Only parsing from a byte array is affected. A DataInputStream may carry further data after
+     * the record, so it is never checked.
+     *
+     * @param rejectLeftoverInput true to raise ParserException when a byte array is longer than
+     *                            the record, false to ignore the extra bytes
+     */
+    public TripStatisticsParser(boolean rejectLeftoverInput) {
+        this.rejectLeftoverInput = rejectLeftoverInput;
     }
     
     /**
@@ -38,9 +57,16 @@
 
             TripStatistics object = new TripStatistics();
 
-            // The returned byte count is dropped. The caller gets only the filled model, with no
-            // check for leftover input.
+            // The returned byte count is dropped. The caller gets only the filled model, and
+            // leftover input is ignored unless this parser was created to reject it.
             parse(object, buffer, 0, 0, 0);
+
+            // The buffer reads straight from byteArrayInputStream, so whatever is still available
+            // there was not consumed by any of the nested parsers.
+            int leftoverBytes = byteArrayInputStream.available();
+            if (rejectLeftoverInput && leftoverBytes > 0) {
+                throw new ParserException("leftover bytes after TripStatistics: " + leftoverBytes);
+            }
 
             return object;
         } else {
